The wait overlay covers the whole screen and stays up until whoever showed it remembers to hide it. If the operation behind it stalls or its completion is lost, the player is stuck behind a modal "Waiting..." box with no way out.

Callers should be able to show the overlay with an optional time limit. When that limit runs out while the overlay is still up, it should play its normal hide animation and tell the caller, so the game can react. Hiding early must cancel the limit. Callers that show it today without a limit must see no change.

Right now the overlay has exactly one way to appear and one way to leave. `do_show_ani` makes it visible and starts a `ModulatorVertLineOver`. `do_hide_ani` starts a `ModulatorVertLine`, and `update_modulator` turns visibility off once that hide modulator reports it is done. Nothing inside the class ever calls `do_hide_ani`, so the overlay's lifetime depends entirely on the code that showed it. The main page creates one and calls `do_show_ani()` on it, and from then on the overlay is up until that page decides otherwise.

The overlay is sized 580 by 960 at the origin, draws a dark rectangle over everything, and `HitTest` goes to the node whenever it is visible. So while it is up, it sits in front of the rest of the screen. If the awaited work never reports back, the dots keep cycling and the player has nothing to tap. A time limit belongs in this class because the class already owns the clock. `update` receives the frame time, and `update_text` accumulates it for the dots. Counting the wait in the same place costs almost nothing.

The feature I want is a second show entry point that takes a timeout in seconds and a listener. The existing no-argument `do_show_ani()` stays, so the caller's current call compiles and behaves as before. It delegates to the new overload with a zero timeout and no listener. A timeout of zero or less means "no limit". That keeps the no-argument path unchanged and gives callers an obvious way to opt out.

For the listener, I'll declare a small nested interface with one method that receives the cursor itself. Most of the file's own methods are snake_case, so the callback is `on_wait_timeout`. I considered plain `Runnable` from the standard library. Passing the cursor lets one listener serve several overlays and lets it re-show the same instance without capturing it, so the dedicated interface fits better. The listener is optional even when a timeout is given. A caller may just want the overlay to go away on its own.

The counting lives in a new `update_timeout`, called from `update` after `update_text` and `update_modulator`. The ordering matters. If a hide modulator finishes on this frame, `update_modulator` calls `set_visibility(false)`. `update_timeout` then sees the cursor invisible and does nothing, so a timeout can never fire on a cursor that has just finished hiding. `update` already returns early while hidden, so a hidden cursor's count is frozen anyway.

When the accumulated wait reaches the limit (the check is `>=`, so reaching it exactly fires), the cursor calls its own `do_hide_ani`. That gives a timed-out overlay the same vertical-line hide animation a caller-initiated hide gets, and visibility turns off through the existing path in `update_modulator`. It also reuses the cancelling that `do_hide_ani` will now do: hiding clears the armed timeout, so the same call disarms it and it fires exactly once. The listener is read into a local before that, because disarming nulls the field.

Then a flag recording that the last wait ended by timeout is set, and the listener is called last. Calling it last matters. A listener may want to retry and show the cursor again, maybe with a new limit. If it does, `do_show_ani` replaces `m_mod` with a fresh show modulator, re-arms the timer and clears the flag. Nothing runs after the callback to undo that. If the flag were set after the callback, a retry would come out marked as timed out. So the flag is set before.

Cancelling has to happen in every way the cursor can stop waiting. `do_hide_ani` clears the timeout: the caller is saying the work is done, and a late timeout firing during or after the hide would be wrong. That makes the existing javadoc incomplete, so I'll extend it to say the pending timeout is cancelled there, while visibility still waits for the modulator.

`set_visibility(false)` also has to clear the timeout. Without that, a caller who hides the cursor directly, with no animation, would leave the count frozen at its old value. The next `set_visibility(true)` would resume from there, and the timeout would fire early against some unrelated wait. `update_modulator` already goes through `set_visibility(false)` when the hide animation ends, so clearing there is harmless on that path too. `set_visibility(true)` does not touch the timer, since making the cursor visible directly is not a new timed wait.

Showing again restarts the count. The overload zeroes the wait time every time, so calling it while a timed wait is already running extends the wait rather than stacking two. A negative timeout is stored as zero, and the listener is dropped when there is no limit, so a stale listener can never be kept around unarmed.

A worked example: show with a 5 second timeout and run frames of 1.2 seconds. Today the overlay just keeps cycling the dots forever. With the new code the wait count goes 1.2, 2.4, 3.6, 4.8. On the fifth frame it reaches 6.0, which is `>=` 5. The hide modulator starts, the timer is disarmed, `is_timed_out()` turns true and the listener runs once. On the following frames the hide modulator runs to completion and visibility goes false. A single 7 second frame after showing with the same limit fires on that same frame, because the count jumps straight to 7. Unlike the dots, which step once per call, the timeout needs no catching up.

A second example: show with a 5 second limit, and the caller calls `do_hide_ani()` after 3 seconds. The timer is cleared right there. During the remaining frames of the hide animation, `update_timeout` sees a zero limit and returns, so the listener is never called and `is_timed_out()` stays false. With the plain `do_show_ani()`, the limit is zero from the start, and `update_timeout` returns immediately on every frame, which is exactly today's behaviour.

I'm also updating the header comment, which currently lists show and hide as the only transitions, so that it mentions the optional timeout. The new fields are the limit, the wait count, the listener and the timed-out flag. Each starts at the no-timeout state, in keeping with the header's "starts visible with no animation". Nothing else in drawing or hit testing changes.

A test should pin down these cases. A plain show never fires. A timed show fires exactly once when the summed frame times reach the limit, not one frame late. A hide before the limit suppresses the listener. `set_visibility(false)` followed by `set_visibility(true)` does not resume an old count. A listener that re-shows the cursor from inside the callback ends up visible, with a show modulator and `is_timed_out()` false.

@@ -4,6 +4,9 @@
  * a modulator. While one is active it is swapped into the shared UIView.ms_mod only for the
  * duration of this node's draw. A finished hide animation turns visibility off, and while hidden
  * the node skips update, draw and hit testing. It starts visible with no animation.
+ * A show can optionally carry a timeout. If the overlay is still up when it runs out, the hide
+ * animation starts and a listener is told, so a stalled operation cannot leave the modal overlay
+ * on screen forever. Hiding, by animation or directly, cancels a pending timeout.
  */
 package bit.melon.road_frog.ui;
 
@@ -24,6 +27,13 @@
 	public static final float ms_height = 160;
 	static final float s_dot_ani_cycle = 0.5f;
 	
+	/**
+	 * Told when a wait that was shown with a timeout runs out before it was hidden.
+	 */
+	public interface TimeoutListener{
+		void on_wait_timeout(UIWaitCursor cursor);
+	}
+	
 	public UIWaitCursor(){ init(); }
 	
 	private void    init(){
@@ -60,8 +70,19 @@
 		
 	}
 	
-	public void    set_visibility(boolean v){ m_visibility = v; }
+	public void    set_visibility(boolean v){
+		m_visibility = v;
+		// A hidden cursor is no longer waiting for anything, so a pending timeout must not
+		// resume from its old count the next time the cursor is made visible.
+		if (!v){
+			clear_timeout();
+		}
+	}
 	public boolean  is_visible(){ return m_visibility; }
+	/**
+	 * True when the last timed wait ended because its timeout ran out. Cleared by the next show.
+	 */
+	public boolean  is_timed_out(){ return m_timed_out; }
 	
 	@Override
 	public boolean update(float time){
@@ -71,6 +92,7 @@
 		
 		update_text(time);
 		update_modulator(time);
+		update_timeout(time);
 		
 		return super.update(time);
 	}
@@ -112,6 +134,31 @@
 		}
 	}
 	
+	void update_timeout(float time){
+		// Nothing to do when no timeout is armed, or when the hide animation that just finished
+		// in update_modulator has already made the cursor invisible.
+		if (m_timeout_second <= 0 || !m_visibility){ return; }
+		
+		m_wait_second += time;
+		if (m_wait_second >= m_timeout_second){
+			TimeoutListener listener = m_timeout_listener;
+			// Hiding disarms the timeout, so it fires only once. The listener runs last, so a
+			// listener that shows the cursor again replaces the hide animation with a fresh show
+			// and its own timeout.
+			do_hide_ani();
+			m_timed_out = true;
+			if (listener != null){
+				listener.on_wait_timeout(this);
+			}
+		}
+	}
+	
+	private void    clear_timeout(){
+		m_timeout_second = 0;
+		m_wait_second = 0;
+		m_timeout_listener = null;
+	}
+	
 	@Override
 	public void draw(GameRenderer renderer){
 		if (!m_visibility) return;
@@ -150,15 +197,30 @@
 	}
 	
 	public void    do_show_ani(){
+		do_show_ani(0, null);
+	}
+	/**
+	 * Shows the cursor and hides it again on its own once it has been visible for timeout_second,
+	 * then tells listener, which may be null. A timeout of zero or less shows it with no time
+	 * limit, as the plain do_show_ani does. Showing again restarts the count.
+	 */
+	public void    do_show_ani(float timeout_second, TimeoutListener listener){
 		set_visibility(true);
+		m_timeout_second = timeout_second > 0 ? timeout_second : 0;
+		m_wait_second = 0;
+		m_timeout_listener = m_timeout_second > 0 ? listener : null;
+		m_timed_out = false;
+		
 		float center_x = m_pos.x + m_size.x/2;
 		float center_y = m_pos.y + m_size.y/2;
 		m_mod = new ModulatorVertLineOver(center_x, center_y, 0.5f, 1, 0.2f, 1, 0.33f, true);
 	}
 	/**
 	 * Visibility is not cleared here; it goes false only when update sees this modulator finish.
+	 * A pending timeout is cancelled here, since the wait is over.
 	 */
 	public void    do_hide_ani(){
+		clear_timeout();
 		float center_x = m_pos.x + m_size.x/2;
 		float center_y = m_pos.y + m_size.y/2;
 		m_mod = new ModulatorVertLine(center_x, center_y, 0.5f, 0.33f/2, false);
@@ -173,4 +235,9 @@
 	
 	float           m_dot_ani_second = 0;
 	int             m_dot_type = 0;
+	
+	float           m_timeout_second = 0;
+	float           m_wait_second = 0;
+	TimeoutListener m_timeout_listener = null;
+	boolean         m_timed_out = false;
 }
